The shift key's valid-from value can only be supplied and read as a `java.util.Date` or an EFC wrapper. Lookups by key compare that value for equality, so anyone who has a plain calendar day must work out midnight themselves, and a leftover time of day or the wrong zone silently finds nothing.

Please let callers build the key from company, calendar and a `java.time.LocalDate`, set the valid-from day that way, and read it back as a `LocalDate`. The day should mean its start in the JVM's default time zone, and a missing day should stay null. Existing ways of building and reading the key must behave as before.

The key holds a company, a calendar and a valid-from date, and the date is the awkward one of the three. The getter hands back the stored `Date`, and the setter that takes a `Date` stores the very instance it receives, as its comment says. A `Date` is a point in time with milliseconds, while a valid-from value is by its name a day. Nothing in these accessors bridges the two, so each caller that thinks in days has to do so alone.

That matters because of how the key is used. The mapper puts `getCldvalidfrom()` straight into an equality condition on the `CLDVALIDFROM` column, next to the ones for company and calendar. An instant that is a few hours off will probably match no row, and the caller would see an empty result or a delete count of zero instead of an error. I have not checked the column type, and a pure date column might forgive a stray time, but the key should not depend on that.

A concrete case, with the JVM in Europe/Berlin and the intended day 1 February 2024. A caller who passes a `Date` taken at 14:30 that day stores 1706794200000 milliseconds, and the present setter keeps it as it is. A caller who converts through UTC midnight stores 01:00 local time. Neither is the start of the day. With a `LocalDate` of 2024-02-01 the new setter stores 1706742000000, which is 00:00 in Berlin, and reading the day back gives 2024-02-01. For the 14:30 `Date`, the new reader also gives 2024-02-01, while `getCldvalidfrom()` still returns the untouched instant.

I could instead truncate the time inside the existing `Date` setter. That would change what current callers get back, and it would break the documented behaviour that the same instance is kept. If some rows do carry a time of day, their keys would stop matching. So the `Date` path stays exactly as it is, and the day-based path stands beside it for callers who choose it.

For the zone I take `ZoneId.systemDefault()`. A plain `Date` shown or built through the usual calendar classes follows the default zone, and the JDBC driver probably does the same when it binds the value, though that still has to be checked against the mapping. Fixing UTC would give one o'clock in the Berlin example. Asking callers for a zone would hand the problem straight back to them. I use `atStartOfDay(zone)` rather than midnight with a fixed offset, because in some zones a clock change skips midnight. In Sao Paulo, 4 November 2018 begins at 01:00, and this call yields that first valid moment, which still reads back as the same day.

Reading needs care too. The obvious `cldvalidfrom.toInstant()` throws `UnsupportedOperationException` when the object is a `java.sql.Date`, and since the setter keeps whatever instance it is given, such an object can well sit in the field. Going through `Instant.ofEpochMilli(cldvalidfrom.getTime())` works for every `Date` subclass and gives the same instant at millisecond precision.

For building, a further constructor with two strings and a `LocalDate` looks natural, but I want to avoid it. The header says the key can be built from plain values, so there is probably a constructor with two strings and a `Date`. A call that passes a literal null as the date compiles against that one today and would become ambiguous with a second candidate. A static factory, `ofDay`, cannot collide with it, and its name tells the reader that the third argument is a day.

The setter can be an overload of `setCldvalidfrom`, since the name is probably already shared between the `Date` and the `EFCDate` variants, and a bare null would then be ambiguous before I touch anything. The reader cannot be an overload, as it takes no arguments and differs only in its return type. I call it `cldvalidfromDay` without a `get` prefix on purpose, so that tools which look for bean getters do not find a fourth property on the key.

Null keeps its meaning of "not set" throughout. A null `LocalDate` leaves the field null, and a null field reads back as a null day. The factory goes through the setter, so the conversion stands in one place. The day-based setter also creates a fresh `Date`, so the sharing described in the existing comment does not arise from the caller's argument there. The header comment lists the ways to build the key, so it has to mention the calendar day as well.

A test should fix the default zone and restore it afterwards. It should check that the factory stores the expected milliseconds for 2024-02-01 in Berlin and keeps company and calendar, that the day survives a round trip in Berlin and on the Sao Paulo date, and that null works both ways. It should also set a `java.sql.Date` and read the day, and confirm that `getCldvalidfrom()` still returns the same instance that was passed to the `Date` setter.

@@ -1,12 +1,16 @@
 /*
  * Holds the three key values of a DBSyscldshift record (company, calendar and valid-from date) as
- * a standalone object that can be built empty, from plain values or from EFC wrappers.
+ * a standalone object that can be built empty, from plain values, from EFC wrappers or from a
+ * calendar day. A calendar day stands for its start in the default time zone of the JVM.
  */
 package de.elsator.dao.sys;
 
 import de.elsator.base.datatypes.EFCDate;
 import de.elsator.base.datatypes.EFCString;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DBSyscldshiftPk {
@@ -50,6 +54,23 @@
 		} else {
 			this.cldvalidfrom = null;
 		}
+	}
+
+	/**
+	 * Builds a key whose valid-from date is the start of the given day in the default time zone.
+	 * Null arguments leave the matching field null.
+	 *
+	 * @param company Unternehmen
+	 * @param calendar Kalendar
+	 * @param cldvalidfrom Gültig ab Datum
+	 * @return the new key
+	 */
+	public static DBSyscldshiftPk ofDay(String company, String calendar, LocalDate cldvalidfrom) {
+		DBSyscldshiftPk pk = new DBSyscldshiftPk();
+		pk.setCompany(company);
+		pk.setCalendar(calendar);
+		pk.setCldvalidfrom(cldvalidfrom);
+		return pk;
 	}
 
 	/**
@@ -112,12 +133,42 @@
 	}
 
 	/**
+	 * Reads the valid-from date as a calendar day in the default time zone; a time of day in the
+	 * stored value is left out.
+	 *
+	 * @return Gültig ab Datum, or null if none is set
+	 */
+	public LocalDate cldvalidfromDay() {
+		if (cldvalidfrom == null) {
+			return null;
+		}
+		// Not Date.toInstant(), which java.sql.Date does not support.
+		return Instant.ofEpochMilli(cldvalidfrom.getTime())
+				.atZone(ZoneId.systemDefault())
+				.toLocalDate();
+	}
+
+	/**
 	 * @param cldvalidfrom Gültig ab Datum
 	 */
 	public void setCldvalidfrom(Date cldvalidfrom) {
 		// Keeps the caller's Date instance, so changing that Date afterwards also changes this
 		// key.
 		this.cldvalidfrom = cldvalidfrom;
+	}
+
+	/**
+	 * Stores the start of the given day in the default time zone as a new Date.
+	 *
+	 * @param cldvalidfrom Gültig ab Datum
+	 */
+	public void setCldvalidfrom(LocalDate cldvalidfrom) {
+		if (cldvalidfrom != null) {
+			// atStartOfDay also covers days on which a clock change skips midnight.
+			this.setCldvalidfrom(Date.from(cldvalidfrom.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		} else {
+			this.cldvalidfrom = null;
+		}
 	}
 
 	/**
